The Base64 decoder only gives correct results when the text carries its full '=' padding. Unpadded text silently loses its last one or two bytes, anything under four characters decodes to an empty array, and the URL-safe characters '-' and '_' make the whole decode return null. Unpadded and URL-safe text should decode completely, alone or mixed with the standard alphabet. Trailing '=' should become optional, with its number having no effect on the result. Text that ends in a single leftover character is malformed and should return null, and invalid characters in very short text should do the same.

The decoder ties the end of the text to the number of '=' characters it strips. The trailing loop counts them in `padding`, and the closing block writes leftover bytes only when `padding > 0`. If a producer leaves the padding out, which is common for Base64 carried in URLs, that block never runs and the bits still sitting in `accumulator` are thrown away. The caller gets a shorter array with no sign that anything is missing, which is worse than an outright failure.

Take "TWFuTWE", seven characters with no padding. Under the present lines `maxLength` is 7 / 4 * 3, so 3, the full group "TWFu" gives "Man", and `padding` stays 0, so the last three characters are dropped. The result is three bytes where five are expected. The shorter "TWE" does not even reach the loop: `maxLength` is 0 and an empty array comes back, although "TWE=" gives the two bytes "Ma". The same early return hides bad input, since a lone "#" also yields an empty array instead of null.

The information needed at the end is already there in another form. `count` holds the number of real characters folded in, so `count % 4` says how full the last group is. Three characters mean two bytes, two characters mean one byte, and zero means nothing is left over. For well-formed padded text this agrees with the '=' count, because padding exists to make up exactly that difference. So I take the remainder as the authority and stop counting padding altogether. The trailing loop still has to skip '=' and whitespace, but it no longer needs to remember how many it saw.

One alternative is to keep `padding` and invent the missing amount when it is zero. That keeps two sources for the same fact and leaves open what happens when they disagree. They can disagree today: "TWFu=" has a complete group and a stray '=', so the loop fills all three bytes of the buffer and the closing block then writes past its end and throws. "====" holds no data at all but comes back as a single zero byte. With the remainder deciding, "TWFu=" gives "Man" and "====" gives an empty array, without any special case.

The arithmetic of the tail can stay as it is. The present shift is `padding * 6`, and for proper text `padding` equals 4 minus the number of leftover characters, so `(4 - rest) * 6` lines the bits up in the same way. For "TWE=" both forms shift by 6 and write 'M' and 'a'; for "TQ==" both shift by 12 and write only 'M'. Correctly padded input therefore produces the same bytes as before, which matters most since that is what callers are probably passing now.

A remainder of one needs a decision. A single character carries six bits, which is not enough for a byte, so no valid encoder produces it. At present "TWFuT" quietly yields "Man", and "T===" yields the byte 76, which nobody encoded. The decoder already has a way to say that text is malformed: it returns null for characters it does not know. I use the same answer here rather than an exception, so callers have only one failure to look for. A truncated text that used to decode partially now returns null, and that is a difference a caller can notice.

The buffer has to follow. `length / 4 * 3` leaves no room for an unfinished group, so an unpadded tail would overrun it. Two further bytes are the most such a group can produce, so `length / 4 * 3 + 2` always suffices, and the final copy trims to `outIndex` anyway. I allocate after the trailing characters are skipped, so the size reflects the text that is really read. The early return for a zero size goes away, which is what lets "TQ" and "TWE" reach the loop; empty or whitespace-only text simply falls through and still gives an empty array.

The URL-safe alphabet differs from the standard one in two characters only: '-' stands where '+' does, at 62, and '_' where '/' does, at 63. Both currently land in the final branch and turn the whole result into null. No other meaning is attached to them, so accepting them beside '+' and '/' is unambiguous, and there is no need for a separate mode or a new parameter. With this, "-_-_" gives the same three bytes as "+/+/", namely 0xFB, 0xFF and 0xBF. Mixed text is accepted too, since rejecting it would only add state without resolving any ambiguity.

The comments need care, because several of them describe the old rule. The opening comment says the padding count decides the leftover bytes, and the one above the buffer says short inputs give an empty array; both become false. I also want the contract written on the overload that does the work, including when it returns null, because optional padding and the single-character case are not obvious from the signature.

Tests should pin down "TWE=", "TWE", "TQ==" and "TQ" as pairs with equal results, and "TWFuTWE" as the five bytes "ManMa". They should also check that "-_-_" equals "+/+/", that "TWFuT", "T===" and "#" return null, and that "", "====" and plain whitespace give an empty array. An '=' in the middle, such as "TW=u", must still return null, since only trailing ones are skipped.

@@ -1,9 +1,10 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/') into raw bytes. Both overloads first hand
- * the call to the installed IpChange dispatcher, if one is set. Otherwise, trailing whitespace and
- * '=' padding are stripped. The remaining characters are folded six bits at a time into an
- * accumulator that emits three bytes per four characters. The padding count then decides how many
- * leftover bytes are written.
+ * Decodes Base64 text (A–Z, a–z, 0–9, and '+', '/' or their URL-safe forms '-', '_') into raw
+ * bytes. Both overloads first hand the call to the installed IpChange dispatcher, if one is set.
+ * Otherwise, trailing whitespace and '=' padding are stripped. The remaining characters are folded
+ * six bits at a time into an accumulator that emits three bytes per four characters. The number of
+ * characters in the last, unfinished group then decides how many leftover bytes are written, so
+ * the padding itself is optional.
  */
 package com.taobao.gcanvas.util;
 
@@ -20,29 +21,31 @@
         return decode(data, data.length);
     }
 
+    /**
+     * Decodes the first {@code length} bytes of {@code array}. Both the standard and the URL-safe
+     * alphabet are accepted, also mixed, and whitespace is skipped. Trailing '=' characters are
+     * optional and their number is not checked.
+     *
+     * @return the decoded bytes, or null if the text holds any other character or if its last
+     *         group is a single character
+     */
     public static byte[] decode(final byte[] array, int length) {
         if (GCanvasBase64.$ipChange != null && $ipChange instanceof IpChange){
             return (byte[]) $ipChange.ipc$dispatch("decode.([BI)[B", new Object[]{array,new Integer(length)});
         }
-        // The output holds at most three bytes per four input characters, so inputs shorter than
-        // four bytes give an empty array.
-        final int maxLength = length / 4 * 3;
-        if (maxLength == 0) {
-            return new byte[0];
-        }
-        final byte[] buffer = new byte[maxLength];
-        int padding = 0;
-        // Skip trailing whitespace and count trailing '=' padding characters
+        // Skip trailing whitespace and '=' padding characters; they carry no data
         while (length > 0) {
             final byte b = array[length - 1];
             if (b != 10 && b != 13 && b != 32 && b != 9) {
                 if (b != 61) {
                     break;
                 }
-                ++padding;
             }
             --length;
         }
+        // The output holds three bytes per four characters, plus at most two for an unfinished
+        // last group.
+        final byte[] buffer = new byte[length / 4 * 3 + 2];
         int accumulator = 0;
         int outIndex = 0;
         int count = 0;
@@ -59,9 +62,11 @@
                 value -= 71;
             } else if (value >= 48 && value <= 57) {
                 value += 4;
-            } else if (value == 43) {
+            } else if (value == 43 || value == 45) {
+                // '+' or its URL-safe form '-'
                 value = 62;
-            } else if (value == 47) {
+            } else if (value == 47 || value == 95) {
+                // '/' or its URL-safe form '_'
                 value = 63;
             } else {
                 // Any other character, including an '=' that is not at the end, makes the whole
@@ -77,12 +82,18 @@
             }
             ++count;
         }
-        // For "TWE=", padding is 1 and three characters are left. Shifting by 6 lines them up as a
-        // full group, so this writes two bytes, "Ma".
-        if (padding > 0) {
-            final int shifted = accumulator << padding * 6;
+        final int rest = count % 4;
+        // A single leftover character carries only six bits, too few for a byte, so the text is
+        // malformed.
+        if (rest == 1) {
+            return null;
+        }
+        // For "TWE" or "TWE=", three characters are left. Shifting by 6 lines them up as a full
+        // group, so this writes two bytes, "Ma". Two characters, as in "TQ", give one byte.
+        if (rest > 0) {
+            final int shifted = accumulator << (4 - rest) * 6;
             buffer[outIndex++] = (byte)(shifted >> 16);
-            if (padding == 1) {
+            if (rest == 3) {
                 buffer[outIndex++] = (byte)(shifted >> 8);
             }
         }
